MagicIntView always restarts its count from zero, even when it already shows a number and the new one is only slightly larger. A view going from 100 to 110 drops back to 0 and runs through the whole range, which hides the fact that the value grew by ten. Screens that refresh a growing number should be able to ask for the count to carry on from the current number. This must be opt-in, so existing screens look the same as today. Where carrying on makes no sense, such as a smaller target or no earlier number, the count should still start from zero.

The count-up in onImpression has its starting point fixed in two places. The distance is computed as target + 0, and the handler is started with scheduleUpdate(0). Neither looks at the number the view already holds, so a refresh from 100 to 110 is treated exactly like a first display of 110. The odd + 0 in the distance marks where a real starting point belongs, and both places have to agree on it, because the interval and increment are derived from the distance.

I want a switch on the view, off by default, rather than a change of behaviour for everybody. PaperReportHeader calls animateTo with the beat-users figure and relies on the count from zero, and nothing suggests that screen wants something else. A property also suits the way the view works better than an extra argument to animateTo: that method only records a pending target, and the display is chosen later, at the impression. Reading the switch at that moment means it can be set before or after animateTo, as long as the impression has not happened yet.

The starting point needs a rule, which I put in a small private method, getCountStart. MagicIntUpdateHandler shows a value and stops once that value is at or above getNumber. If I started it at 100 for a target of 60, it would show 100 and stop there, leaving a wrong number on screen. So the current number only qualifies when it is below the target. It must also exist and be above zero, which rules out a fresh view and the -1 that stands for the question mark. In all those cases the method returns 0 and the count runs as it does now.

Take 100 followed by 110. Today the distance is 110, so 800 / 110 rounds to 7 ms and is raised to 25, the increment is round(3.4375) = 3, and the first value scheduled is 0. With the switch on, the distance is 10, which gives an interval of 80 ms and an increment of 1, and the first value scheduled is 101. With the switch off, getCountStart returns 0, the distance is 110 again, and the interval, increment and first value are what they are today.

The first value deserves care. From zero, the handler is given 0, so the display visibly resets after one interval. When carrying on, the starting number is normally already on screen, and scheduling it again would waste a whole interval. For 100 to 101 the interval is 800 ms, so 101 would only appear after 1600 ms. Scheduling start + increment brings it up after 800 ms. That sum cannot pass the target: the increment is at least 1, and otherwise about count * interval / 800, which never comes out above the distance.

There is one compromise. The view stores the target as its number at once, while the display is still counting, as the comment beside that step says. If a second impression arrives in the middle of a count from 0 to 100, carrying on means starting from 100, not from the 39 that may be showing. The display then jumps ahead a little. I could parse the text instead, but the text may be a question mark, and callers also set it directly, so the stored number is the more dependable base. I state this in the setter's comment.

The comments need to follow. The header says the number counts up from zero, and the Chinese comment above the calculation says the same, so both should describe a starting point that defaults to zero. The worked examples in the calculation remain correct, but only for a count from zero, so a line saying so belongs above them.

Tests should pin down the values that getInterval and getIncrement return after an impression: 25 and 3 for 100 then 110 with the switch off, 80 and 1 with it on. They should also cover 100 then 60 with the switch on, which must count from zero with 25 and 2 and end at 60, and a target of 10 after the empty number, which must again start at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a number that counts up from zero instead of changing at once. animateTo only records a
- * pending target. The impression tracker, seeing isTrackable true, calls onImpression, which picks
+ * Shows a number that counts up instead of changing at once. The count starts from zero, or from
+ * the current number when setContinueFromCurrent is on and that number is above zero and below the
+ * target. animateTo only records a pending target. The impression tracker, seeing isTrackable
+ * true, calls onImpression, which picks
  * how to show the target, schedules MagicIntUpdateHandler for the count-up, stores the target as
  * the current number and clears the pending value.
  */
@@ -34,6 +36,10 @@
     private Integer number;
     private int interval;
     private int increment;
+    /**
+     * When true, counting up to a larger number starts from the current number, not from zero.
+     */
+    private boolean continueFromCurrent;
     private MagicIntUpdateHandler handler;
 
     public int getInterval() {
@@ -98,9 +104,11 @@
                     // 无需显示多余提示
                     showText(target);
                 } else {
-                    // 显示从 0 变化到目标值
+                    // 显示从起点变化到目标值, 起点默认为 0
                     // 总时长约 800 毫秒, 每步间隔不少于 25 毫秒
-                    int count = target + 0;
+                    int start = getCountStart(target);
+                    int count = target - start;
+                    // The figures below are for a count that starts from zero.
                     // Example: target 10 gives interval 80 ms and increment 1; target 100 gives 8
                     // ms, raised to 25, and increment round(3.125) = 3, about 34 steps; target
                     // 1000 gives 25 ms and increment 31.
@@ -110,7 +118,10 @@
                     increment = increment > 0 ? increment : 1;
                     this.interval = interval;
                     this.increment = increment;
-                    handler.scheduleUpdate(0);
+                    // A start above zero is normally on screen already, so the first update moves
+                    // one step on from it. increment never exceeds count, so this cannot pass the
+                    // target.
+                    handler.scheduleUpdate(start > 0 ? start + increment : 0);
                 }
                 // The number is stored at once, so getNumber returns the target while the display
                 // is still counting.
@@ -125,6 +136,30 @@
      */
     public void animateTo(int number) {
         pendingNumber = number;
+    }
+
+    public boolean isContinueFromCurrent() {
+        return continueFromCurrent;
+    }
+
+    /**
+     * Chooses whether the next impressions count up from the current number instead of from zero.
+     * Off by default. The current number is the one getNumber returns, which during a running
+     * count-up is already its target.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
+     * Returns the number from which to count up to target. The display only counts upwards, so the
+     * current number is used only when it is above zero and below target.
+     */
+    private int getCountStart(int target) {
+        if (continueFromCurrent && number != null && number > 0 && number < target) {
+            return number;
+        }
+        return 0;
     }
 
     /** 内部用于同步更新显示 */
